The product picker has a search field and a search button, but pressing the button does nothing: the full list stays whatever is typed. Make the search work. Pressing the button should leave only the products whose name contains the typed text, ignoring letter case and surrounding spaces, and an empty search should bring the whole list back. If nothing matches, tell the user so. The field's hint also promises codes and descriptions; it should promise only names. Tapping a row after a search must still return the product shown in that row.

The screen builds its list once. initView sets a hint on mEdt_Search, creates a Myadapter over Total.MOCK_DATAS and hands it to mListView. bindViews looks up mBtn_Search, but all that follows the lookups is the title being set. Nothing there attaches a listener to the button, and nothing in the list setup reads the text in the field. So the search controls are decoration: the user types, presses, and sees the same rows.

The cause is a missing step, not a wrong condition. The data is already in memory, and the comment at the top says that no request is made and the rows come only from that list. That settles where the search belongs: it can run locally over Total.MOCK_DATAS. Going through the request hooks would mean inventing a server call for data the screen already holds.

Say the list holds three products named Cola, Green Tea and cola zero, in that order, and the user types " cola " and presses the button. Under the present lines all three rows stay. Under the new lines the text is trimmed and lowercased to "cola", each name is lowercased and tested with contains, and the rows become Cola and cola zero in their original order. If the user types "juice", the present lines again show all three; the new ones show an empty list and a short message that no product was found.

I always filter from Total.MOCK_DATAS and never from what is currently displayed. If each search narrowed the previous result, searching for "tea" after "cola" would find nothing, although Green Tea exists. The matches go into a fresh ArrayList, because Total.MOCK_DATAS is static and shared; removing entries from it would leave the picker short the next time it opens, and any other reader of it too.

For display I build a new Myadapter over the result and set it on the list, which is exactly what initView does today. The alternative is to change the existing adapter's data and notify it. That depends on whether CommonAdapter keeps the list it is given or copies it, which would still have to be checked, and it probably has its own idea of how data is replaced. Rebuilding needs nothing beyond the constructor already in use. The scroll position goes back to the top, which suits a new result. Both the first fill and every search go through one small method, so the two cannot drift apart.

The row tap is the part that could go quietly wrong. The listener calls adapter.getItem(position), and adapter is a field, so it is read at the moment of the tap. Because the display method reassigns that field together with the list's adapter, position 1 after the "cola" search gives cola zero. Looking the row up in Total.MOCK_DATAS by position would give Green Tea instead. The existing comment there explains only the header question, so I extend it to say that the field follows the search. The item listener is set on the ListView itself, so it survives a change of adapter and needs setting only once.

An empty or blank field deserves its own branch. An empty keyword is contained in every string, so the loop would nearly do, but a product without a name would drop out because of the null check on the name. Showing Total.MOCK_DATAS directly gives back precisely the list the screen opens with. For the lowercasing I use Locale.ROOT on both sides, so that a device set to Turkish does not treat the letter I differently; Chinese names pass through unchanged.

The hint reads 商品服务名称、编码、描述, that is name, code and description. I match on getName only, and whether Total carries a code or a description would have to be checked before offering those. Leaving the hint alone would make a failed search by code look like a fault, so I cut it to 商品服务名称. It can grow again if the search does.

I attach the click listener to the button in code, as an anonymous class in the style of the row listener. If the layout also names a click handler for this button, which remains to be checked, the listener set in code takes its place, so a press runs the search once. I leave out filtering on every keystroke, because the screen already offers a button for the purpose. New_JTGoodsActivity opens this picker with a bare Intent and request code 123, so it needs no change: the picker still opens on the full list and takes no new extras.

A test should pin down a mixed-case match with surrounding spaces, a second search that does not depend on the first, a blank search restoring every row, and a search with no match giving zero rows plus the message. Most important is a tap on the second row of a filtered list, checking that the Total under the key total is the one displayed. It is also worth confirming that Total.MOCK_DATAS has the same size after several searches.

@@ -1,8 +1,10 @@
 /*
  * Shows a product picker filled from Total.MOCK_DATAS and returns the tapped Total to the caller
  * under the key total with RESULT_OK. bindViews looks up the tab, the search field, the search
- * button and the list, and sets the title. initView sets the search hint, builds the inner
- * Myadapter over that fixed list, and wires the row click. No request is made, because the
+ * button and the list, sets the title, and wires the button to the search. initView sets the
+ * search hint, shows that fixed list through the inner Myadapter, and wires the row click.
+ * A search narrows the rows to the products whose name contains the typed text, and an empty
+ * search shows the whole list again. No request is made, because the
  * BaseActivity request hooks are empty, so the rows come only from that list.
  */
 package andr.members2.ui.activity;
@@ -24,8 +26,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class New_ChooseSPActivity extends BaseActivity {
     private Tab mTab;
@@ -45,15 +50,15 @@
     }
 
     private void initView() {
-        mEdt_Search.setHint("商品服务名称、编码、描述");
+        mEdt_Search.setHint("商品服务名称");
 
-        adapter = new Myadapter(New_ChooseSPActivity.this, R.layout.new_item_choose_sp, Total.MOCK_DATAS);
-        mListView.setAdapter(adapter);
+        showGoods(Total.MOCK_DATAS);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header view is added to this plain ListView in this class, so position
-                // indexes the adapter's data directly.
+                // indexes the adapter's data directly. The adapter field is replaced on every
+                // search, so it always matches the rows on screen.
                 Total item = (Total) adapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("total", item);
@@ -80,6 +85,42 @@
         mListView = (ListView) findViewById(R.id.listView);
 
         mTab.setTitle("选择商品");
+        mBtn_Search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchGoods();
+            }
+        });
+    }
+
+    /**
+     * Shows the products whose name contains the typed text, ignoring case and surrounding
+     * spaces. Always searches the whole fixed list, not the rows left by an earlier search.
+     */
+    private void searchGoods() {
+        String keyword = mEdt_Search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            showGoods(Total.MOCK_DATAS);
+            return;
+        }
+
+        // Collect into a new list, because MOCK_DATAS is shared and must stay complete.
+        List<Total> result = new ArrayList<Total>();
+        for (Total item : Total.MOCK_DATAS) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        showGoods(result);
+        if (result.isEmpty()) {
+            Toast.makeText(this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showGoods(List<Total> goods) {
+        adapter = new Myadapter(New_ChooseSPActivity.this, R.layout.new_item_choose_sp, goods);
+        mListView.setAdapter(adapter);
     }
 
     @Override
